Once a list item's primary or secondary line is hidden for wrapping past three lines, it never comes back. The item keeps that hidden state for as long as it stays in composition, even when the caller later passes a short text or turns collapsible off. Reused rows, and rows whose text updates in place, end up showing a blank line where a perfectly short label should be. Each line's visibility should be worked out again whenever that line's text or the collapsible setting changes. A line whose new text still wraps too far should collapse again as it does today.

Each text line in SimpleListItem is guarded by a remembered MutableState flag. The flag is created once with Boolean.TRUE inside a plain remember group. After that it is only ever written to false, by the layout callbacks, when a laid-out text has more than three lines and collapsible was captured as true. The Text is composed only while the flag reads true. So once the flag drops, the Text leaves composition and its onTextLayout callback stops running. Nothing is left that could ever set the flag back. The existing comment admits this outright: a hidden text stays hidden even if the text shortens or collapsible turns false.

Take a long primary text with collapsible true. The first layout reports, say, 5 lines. Since 5 > 3, setFirstFlag writes false and the line disappears. Now the caller recomposes with primaryText "Short". The dirty bits mark primaryText as changed, so the body runs, and the isBlank check passes. But readFirstFlag still returns false, so nothing is shown. Flipping collapsible to false with the original long text gives the same blank line, even though the caller has explicitly asked for no collapsing.

The fix is to tie each flag's lifetime to the inputs that decide it. The flag answers one question: did this text, under this collapsible setting, wrap past three lines? So the text and collapsible are its natural keys. I switch both flag remembers to a two-key remember, with group 511388516 and two changed calls joined by |. This is the shape the file already uses for the layout callbacks right below. When either key differs from the previous run, a fresh state starting at TRUE replaces the stored one. The primary flag keys on currentPrimaryText. The secondary flag keys on resolvedSecondaryText, which is the value that is actually shown. Both also key on collapsible.

I considered other routes. One is to write true back into the existing state during composition when the text changes. That would need the previous text to be stored somewhere, and it writes state from inside composition, which invalidates the very scope being composed. Another is to reset the flag from the layout callback when the line count is three or fewer. That cannot work, because a hidden Text has no layout and its callback never fires. Replacing the remembered object is the idiomatic route, and it needs no new imports: changed with a String and with a boolean is already called on the composer in this function.

There is a knock-on effect worth checking. The callback remember keys on changed(showPrimary) and changed(showSecondary). When a flag's state object is replaced, that key reads as changed, so the callback is rebuilt and captures the new state rather than writing into the discarded one. That already holds without further work. The collapsible key of the callback remember keeps its role as well.

Some edge cases. If the new text still wraps past three lines with collapsible true, the fresh flag starts at TRUE. The Text composes and lays out, the callback sees more than three lines, and the line hides again. That is the same sequence as a first composition today, including the brief moment before the write takes effect. When collapsible goes from false to true, both flags reset and each line gets one layout pass to decide. A change to only the primary text leaves the secondary flag untouched, because each flag has its own keys. Blank texts are unaffected, since the isBlank check still runs before the flag is read.

Back to the first example. Under the new lines, "Short" differs from the long text, so primaryFlagKeysChanged is true and a new state holding TRUE is stored. The Text composes, lays out on one line, and 1 > 3 is false, so it stays visible. With the long text and collapsible switched to false, the collapsible key differs, the flag resets to TRUE, and the callback's captured hideWhenLong is false, so all 5 lines remain.

The comments that describe the old lifetime have to be corrected. That covers the header summary, the note saying the flag is created only on first composition, and the note saying the flag never returns to true. A test should compose an item with a long text and collapsible true and assert the line is gone. It should then swap in a short text and assert the line is shown, and separately flip collapsible to false with the long text and assert it is shown. A fourth case should change only the secondary text and check that a collapsed primary line stays collapsed.

@@ -5,9 +5,9 @@
  * a Row holding an optional leading Box, a weighted Column with the texts and an optional trailing
  * Box. The reversed flag picks which content sits on which side and how the Column aligns its
  * text. Remembered MutableState flags, set through the helpers at the bottom, let each text hide
- * itself after layout when collapsible is true and it wraps past three lines; on exit a
- * RestartCallback is registered so the runtime can call the function again with the same
- * arguments.
+ * itself after layout when collapsible is true and it wraps past three lines; a flag starts over
+ * as shown whenever its text or collapsible changes. On exit a RestartCallback is registered so
+ * the runtime can call the function again with the same arguments.
  */
 package ui.basics;
 
@@ -362,16 +362,19 @@
             restartComposer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // The flag lives in the slot table at this position, so each rendered item keeps its
-            // own value across recompositions. It is created only while the slot still holds the
-            // Empty marker, that is, on first composition.
-            restartComposer.startReplaceableGroup(-492369756);
+            // own value across recompositions. It is keyed on the text and collapsible: it is
+            // created on first composition and created afresh whenever either key differs from
+            // the previous run.
+            restartComposer.startReplaceableGroup(511388516);
+            // Both changed calls run (| rather than ||) so each key's slot is updated.
+            boolean primaryFlagKeysChanged = restartComposer.changed(currentPrimaryText) | restartComposer.changed(collapsible);
             Object rememberedPrimary = restartComposer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
-            if (rememberedPrimary == composerCompanion.getEmpty()) {
-                // Built with TRUE only when y() returns composerCompanion.getEmpty(); after that the
-                // stored object is reused. Nothing in this file ever sets the flag back to true.
-                // Once a long text is hidden it stays hidden, even if the text shortens or
-                // collapsible turns false.
+            if (primaryFlagKeysChanged || rememberedPrimary == composerCompanion.getEmpty()) {
+                // A new state starting at TRUE replaces the old one, so a text hidden for wrapping
+                // past three lines shows again once the text is replaced or collapsible turns
+                // false. A new text that still wraps too far is hidden again by its layout
+                // callback.
                 rememberedPrimary = RuntimeInterop.mutableStateOfDefault(Boolean.TRUE, null, 2, null);
                 restartComposer.updateRememberedValue(rememberedPrimary);
             }
@@ -427,10 +430,12 @@
             }
             restartComposer.endReplaceableGroup();
             // A second, independent flag, so the secondary line can collapse while the primary
-            // line stays.
-            restartComposer.startReplaceableGroup(-492369756);
+            // line stays. It is keyed on the resolved secondary text and collapsible the same way,
+            // so it resets only when its own text or collapsible changes.
+            restartComposer.startReplaceableGroup(511388516);
+            boolean secondaryFlagKeysChanged = restartComposer.changed(resolvedSecondaryText) | restartComposer.changed(collapsible);
             Object rememberedSecondary = restartComposer.rememberedValue();
-            if (rememberedSecondary == composerCompanion.getEmpty()) {
+            if (secondaryFlagKeysChanged || rememberedSecondary == composerCompanion.getEmpty()) {
                 rememberedSecondary = RuntimeInterop.mutableStateOfDefault(Boolean.TRUE, null, 2, null);
                 restartComposer.updateRememberedValue(rememberedSecondary);
             }
